The installer error screen takes its error texts from the arguments once, while its view is being built, and offers no way to change them afterwards. An installer that fails again for another reason, or that no longer wants to offer a retry, has to put up a whole new screen. Let a screen that is already up take a new error: title, description and both button texts, with empty ones hidden and formerly hidden ones brought back. The new error should survive recreation of the screen. The title bar, the listener and screens that use only arguments stay as they are.

The error screen is configured entirely through its arguments. While the view is built, the code reads "error_title", "error_desc", "positiveButton" and "negativeButton" with args.getString and passes each to setText together with the matching view. Nothing keeps the result and no method leads back to those calls, so the first error a screen shows is the only one it can ever show.

That is awkward for an installer, where one failure often follows another. The listener interface has onPositiveButtonClicked, which is probably a retry in most flows, and a retry can fail for a different reason. InstallerSplashScreen constructs a new InstallerErrorFragment and registers a fresh ErrorScreenButtonHandler on it, so a different error today means repeating that arrangement, presumably along with a fragment transaction, merely to change a sentence and a button.

What I want is one public method that takes the four texts and shows them on the same screen. I call it replaceError, because it replaces the error as a whole. Four plain string parameters say exactly what can change. A Bundle parameter would be closer to the arguments, but it would invite callers to pass "header_title" or "titleBarBackVisible" as well, and I would then have to ignore those silently or deal with them.

I leave the title bar out on purpose. It names the step of the flow rather than the error, and its back button is tied to whether "titleBarBackVisible" was set. Whether the TitleBar widget tolerates being built a second time would have to be checked first. The class comment says that the bar stays as the arguments made it, so nobody has to find that out by trying.

Calling setArguments again is the other obvious route, and I reject it. Depending on the platform or support library version, it is refused once a fragment is active, and it would not refresh an existing view anyway. So the replaced texts get a field of their own, shownTexts, a Bundle using the same key names as the arguments. It is null until replaceError is called, and null means that the arguments are what is shown.

With the same keys in both bundles, one private method, applyTexts, serves both cases. It picks shownTexts if there is one, otherwise getArguments(), otherwise an empty bundle, and then fills the four views. Building the view calls it once where the title and description are set today, and replaceError calls it again on the live view. The separate setText calls for the two buttons move into it, while their click listeners remain where they are and still read buttonListener at each click.

The setText helper has a flaw that only starts to matter now. For an empty text it sets the view to GONE, and for any other text it only calls view.setText and never touches the visibility. That is harmless while every view is filled once, right after inflation. Once the same view can be filled twice, a button hidden by the first error would stay hidden for the second, so the non-empty branch has to set VISIBLE too.

Take a screen whose arguments give "No connection" as title, "Check the network" as description, "Retry" as positive button and no negative button. The negative button is GONE. If the present helper were then called on that same button with "Cancel", it would hold the text "Cancel" and still be GONE. With the new branch it holds "Cancel" and is VISIBLE, which is what replaceError("Not enough space", "Free some memory", null, "Cancel") needs. The same call passes null for the positive button, so "Retry" disappears.

For a screen that never gets a second error, the result should be the same as now. shownTexts stays null, applyTexts reads the arguments, and the same keys reach the same views. The one assumption is that the layout does not itself declare any of the four views as hidden, since a non-empty text now makes its view visible explicitly. A hidden view with a text set on it would make little sense, but a look at installer_frag_error settles it.

Timing is the next concern. replaceError may be called before the view exists, or after it has been destroyed while the fragment lives on. In both cases getView() is null, so the method only stores the texts, and the next view picks them up through applyTexts. The views are looked up from the root each time instead of being held in fields, so no reference to a destroyed view needs clearing. As with any call that touches views, the method belongs on the main thread, and its comment says so.

Recreation is where a simple field would fail. Arguments are restored by the framework, but shownTexts would be lost, and after a configuration change the screen would fall back to the first error, which is worse than showing nothing new. So onSaveInstanceState stores the bundle if there is one, and onCreate reads it back. I restore in onCreate rather than while building the view because it belongs to the instance and not to each view. A text already given to the new instance before onCreate takes precedence over the saved one.

Focus needs some care because the back key depends on it. The class relies on SetupAbortFragment's focus set-up, and the comment on onResume says that the view has taken focus so that the key reaches the listener. If a keyboard or remote user has focus on a button and the new error hides that button, the platform moves the focus, possibly to something underneath this screen. After applying the texts, replaceError therefore requests focus for the view if neither it nor a child holds it. If a visible button still has the focus, it keeps it.

The listener side needs nothing. Calling replaceError from inside onPositiveButtonClicked is fine, since it changes only texts, visibility and possibly focus, and the click handlers stay attached to the same buttons. IButtonListener keeps its four methods, so ErrorScreenButtonHandler compiles unchanged. The meaning of the positive button may differ between two errors, but the caller chose both texts and knows which one it showed last.

A test should first pin down the argument-only case: given texts appear and missing ones are GONE. It should then replace the error so that one button vanishes and the other returns, checking visibility as well as text, because visibility is what the old helper would get wrong. Two more cases are worth having: replaceError before the view is built, and recreation from saved state after a replacement, which must show the second error. A last one would focus the button about to be hidden and check that the back key still reaches onBackButtonClicked.

@@ -17,8 +17,10 @@
 /**
  * Full-screen error of the installer flow. The arguments give the texts: "header_title",
  * "error_title", "error_desc", "positiveButton", "negativeButton" (a button without text is
- * hidden) and "titleBarBackVisible". The buttons and the back key are reported to the registered
- * listener. A full screen like SetupAbortFragment's, whose focus set-up it takes for the back key.
+ * hidden) and "titleBarBackVisible". replaceError gives another error to a screen that is already
+ * up; the title bar stays as the arguments made it. The buttons and the back key are reported to
+ * the registered listener. A full screen like SetupAbortFragment's, whose focus set-up it takes
+ * for the back key.
  */
 public class InstallerErrorFragment extends SetupAbortFragment {
 
@@ -35,7 +37,18 @@
 		void onTitleBarBackButtonClicked();
 	}
 
+	/**
+	 * Key of the saved state under which the texts of replaceError are kept.
+	 */
+	private static final String STATE_SHOWN_TEXTS = "installer_error_shown_texts";
+
 	private IButtonListener buttonListener;
+
+	/**
+	 * The texts last given to replaceError, under the names of the arguments; null as long as the
+	 * arguments themselves are shown.
+	 */
+	private Bundle shownTexts;
 
 	/**
 	 * May be called after the fragment was handed to the activity; the listener is read on each
@@ -43,6 +56,37 @@
 	 */
 	public void registerListener(IButtonListener listener) {
 		buttonListener = listener;
+	}
+
+	/**
+	 * Shows another error on this screen in place of the present one. All four texts are replaced:
+	 * an empty or null text hides its view, and a view hidden before comes back with its new text.
+	 * To be called on the main thread; while there is no view, the texts are kept for the next one.
+	 */
+	public void replaceError(String title, String desc, String positiveButton, String negativeButton) {
+		Bundle texts = new Bundle();
+		texts.putString("error_title", title);
+		texts.putString("error_desc", desc);
+		texts.putString("positiveButton", positiveButton);
+		texts.putString("negativeButton", negativeButton);
+		shownTexts = texts;
+
+		View view = getView();
+		if (view != null) {
+			applyTexts(view);
+			// Hiding a focused button can move the focus off this screen, and the back key with it.
+			if (!view.hasFocus()) {
+				view.requestFocus();
+			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && shownTexts == null) {
+			shownTexts = savedInstanceState.getBundle(STATE_SHOWN_TEXTS);
+		}
 	}
 
 	@Override
@@ -70,11 +114,9 @@
 			});
 		}
 
-		setText((TextView) view.findViewById(R.id.installer_error_title), args.getString("error_title"));
-		setText((TextView) view.findViewById(R.id.installer_error_desc), args.getString("error_desc"));
+		applyTexts(view);
 
 		Button positive = (Button) view.findViewById(R.id.installer_error_positive_btn);
-		setText(positive, args.getString("positiveButton"));
 		positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,7 +127,6 @@
 		});
 
 		Button negative = (Button) view.findViewById(R.id.installer_error_negative_btn);
-		setText(negative, args.getString("negativeButton"));
 		negative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,6 +144,20 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Fills the view with the present error: the texts of replaceError, or else the arguments.
+	 */
+	private void applyTexts(View view) {
+		Bundle texts = shownTexts != null ? shownTexts : getArguments();
+		if (texts == null) {
+			texts = new Bundle();
+		}
+		setText((TextView) view.findViewById(R.id.installer_error_title), texts.getString("error_title"));
+		setText((TextView) view.findViewById(R.id.installer_error_desc), texts.getString("error_desc"));
+		setText((TextView) view.findViewById(R.id.installer_error_positive_btn), texts.getString("positiveButton"));
+		setText((TextView) view.findViewById(R.id.installer_error_negative_btn), texts.getString("negativeButton"));
 	}
 
 	/**
@@ -129,13 +184,25 @@
 	}
 
 	/**
-	 * Empty text hides the view rather than leaving a blank line.
+	 * The arguments are restored by the framework; the texts of replaceError have to be saved here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownTexts != null) {
+			outState.putBundle(STATE_SHOWN_TEXTS, shownTexts);
+		}
+	}
+
+	/**
+	 * Empty text hides the view rather than leaving a blank line; any other text shows it again.
 	 */
 	private static void setText(TextView view, String text) {
 		if (TextUtils.isEmpty(text)) {
 			view.setVisibility(View.GONE);
 		} else {
 			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 }
